The app's dark theme has one fixed look, and parts of it are faint. Outlines are barely lighter than the surfaces they sit on, secondary text is a muted grey, and error red is fairly dark. Someone with weaker eyesight, or watching from across a room, has no way to get anything stronger.

Let whoever applies the theme ask for a high contrast variant, with clearer outlines, brighter secondary text and errors, and heavier body and label text. It must be off by default, and the present look must not change for anyone who does not ask for it.

CastReceiverTheme takes only its content and always builds the same darkColorScheme from the palette, so there is a single look and no way to request another. The need comes from the values themselves: several foreground roles are quiet by design, and that suits some viewers better than others.

The outline is the clearest case. It is ucLine, 0xFF2C3652, drawn over ucSurface, 0xFF131A2A. By the usual relative luminance formula that is roughly 1.5 to 1, and over ucRaised it is lower still, about 1.3 to 1. Common accessibility guidance asks for 3 to 1 on boundaries that carry meaning. A component that relies on its outline to show where it ends is therefore close to edgeless for someone with reduced contrast sensitivity. This is the one role where no existing line colour helps, so I add ucLineStrong, 0xFF8590AD, next to ucLine. It comes to about 5.5 to 1 on ucSurface and about 4.9 to 1 on ucRaised.

Secondary text and errors are less extreme, but they belong to the same complaint. onSurfaceVariant is ucTextMuted, which gives about 6 to 1 on ucRaised. ucTextSoft already sits one step above it in the palette and gives a little over 10 to 1, so it can take that role in high contrast. The error colour is ucError, around 4.6 to 1 on ucSurface, while ucDangerLight is already defined beside it and reaches about 9 to 1. Reusing both keeps the variant inside the app's own colour family and limits the new colours to one.

I considered simply brightening ucLine, ucTextMuted and ucError for everyone. That would be smaller, but it would alter the default look without being asked to, and since those are public values, any composable that reads them directly would shift as well. An explicit highContrast parameter on CastReceiverTheme, false by default, leaves the decision with the code that applies the theme. Where that choice comes from, perhaps a setting or the platform, is a separate question, and I do not want the theme to guess at it.

I keep the backgrounds as they are in both variants. Pushing background to pure black and moving each surface down a step would gain a little more contrast, but composables probably paint some areas straight from the palette, and those would then sit beside shifted Material surfaces and look mismatched. Primary text, ucText, is already very strong on these backgrounds, and the amber, sky and mint accents are bright, so they stay too. The variant only touches the roles that are actually weak.

For the colours I lift the current scheme out of the function into a private StandardColors and derive HighContrastColors from it with copy, naming only error, onSurfaceVariant and outline. The alternative, a conditional on each of those arguments inside darkColorScheme, mixes two looks in one call and becomes harder to read with every role that joins. With copy, the second scheme reads as a list of differences, and a later change to the accent or a surface reaches both. The values must be declared after the palette because top-level properties initialise in order, so placing them after the brushes is safe.

Type is the other half. Body carries only the font family, so merging it leaves each style's own weight alone. Thin strokes lose effective contrast at small sizes whatever their colour, so I add StrongBody, which is Body with a SemiBold weight, and merge that into the same four styles when high contrast is on. The sizes and line spacing still come from the default Typography. Atkinson probably has a semibold file of its own, which is worth confirming so that the weight is not synthesised.

Taking bodySmall as an example: today its colour is up to the caller, its family becomes Atkinson and its weight is whatever the default Typography gives. With highContrast false the same merge with Body happens, so the result is identical. With highContrast true it comes out as Atkinson SemiBold at the same size. Likewise colorScheme.outline is 0xFF2C3652 now and with the option off, and 0xFF8590AD with it on.

On compatibility, the parameter goes before content, so the usual trailing lambda form, CastReceiverTheme { ... }, still compiles and gets the standard look, as does a call that names content. Only a call passing the content positionally inside the parentheses would need changing, which is an unusual way to call a composable wrapper. Putting the new parameter last would break the trailing lambda instead, which is far worse.

There are limits I want written down. Composables that use ucLine or ucTextMuted directly will not react to the option, since those stay plain constants; they have to read the Material colour scheme to follow it. The header comment says so, because otherwise someone would turn the option on and wonder why one border stayed faint. Heavier text is also slightly wider, so a tightly fitted label may wrap or truncate sooner and deserves a look on a real screen.

A test should compose the theme with no argument and check that outline, onSurfaceVariant and error are ucLine, ucTextMuted and ucError, then compose it with highContrast true and expect ucLineStrong, ucTextSoft and ucDangerLight. It should also check that background and surface are equal in both, that the four text styles are SemiBold only when the option is on, and that their font sizes match. Toggling the value during composition is worth covering as well, since a settings switch would do exactly that.

@@ -3,6 +3,10 @@
  * onto a Material 3 dark colour scheme and puts the Atkinson family on the three body styles and
  * labelLarge. ucHeading is not part of the typography: composables apply it directly, as the media
  * card's title does.
+ *
+ * CastReceiverTheme can also be asked for high contrast, which strengthens outlines, secondary text
+ * and errors, and sets those four text styles in semibold. Composables that read the palette
+ * directly do not follow it; they have to take their colours from the Material colour scheme.
  */
 package com.telvovia.castreceiver.ui.theme
 
@@ -23,13 +27,15 @@
 val ucNight = Color(0xFF0B0F1A)
 /**
  * Used as the Material surface colour; ucRaised becomes surfaceVariant, and ucLine becomes
- * outline.
+ * outline, or ucLineStrong in high contrast.
  */
 val ucSurface = Color(0xFF131A2A)
 val ucRaised = Color(0xFF1C2438)
 val ucLine = Color(0xFF2C3652)
+// Light enough to stand out clearly on both ucSurface and ucRaised.
+val ucLineStrong = Color(0xFF8590AD)
 
-// Text, strongest first.
+// Text, strongest first. Secondary Material text is ucTextMuted, or ucTextSoft in high contrast.
 val ucText = Color(0xFFF3F4F8)
 val ucTextSoft = Color(0xFFD0D4E0)
 val ucTextMuted = Color(0xFF9AA3B8)
@@ -45,6 +51,7 @@
 val ucMint = Color(0xFF34D399)
 val ucSky = Color(0xFF60A5FA)
 val ucError = Color(0xFFEF4444)
+// Also replaces ucError as the Material error colour in high contrast.
 val ucDangerLight = Color(0xFFFCA5A5)
 val ucIris = Color(0xFF8B7CF6)
 val ucOrchid = Color(0xFFD47CF6)
@@ -55,6 +62,25 @@
  */
 val ucGlowBrush = Brush.horizontalGradient(listOf(ucAmber, ucGlow))
 val ucIrisBrush = Brush.horizontalGradient(listOf(ucIris, ucOrchid))
+
+private val StandardColors = darkColorScheme(
+    primary = ucAmber, onPrimary = ucInk,
+    secondary = ucSky, tertiary = ucMint, error = ucError,
+    background = ucNight, onBackground = ucText,
+    surface = ucSurface, onSurface = ucText,
+    surfaceVariant = ucRaised, onSurfaceVariant = ucTextMuted,
+    outline = ucLine,
+)
+
+/**
+ * Only the faint foreground roles differ. Backgrounds stay the same, so they still match areas
+ * painted straight from the palette.
+ */
+private val HighContrastColors = StandardColors.copy(
+    error = ucDangerLight,
+    onSurfaceVariant = ucTextSoft,
+    outline = ucLineStrong,
+)
 
 /**
  * Only two weights are given, so Bold text gets the bold file and SemiBold the semibold one.
@@ -76,25 +102,27 @@
 
 private val Body = TextStyle(fontFamily = Atkinson)
 
+// Body for high contrast: thicker strokes, same sizes.
+private val StrongBody = Body.copy(fontWeight = FontWeight.SemiBold)
+
+/**
+ * @param highContrast strengthens outlines, secondary text and errors, and sets the body styles
+ * and labelLarge in semibold. Backgrounds and accents are the same either way.
+ */
 @Composable
-fun CastReceiverTheme(content: @Composable () -> Unit) {
+fun CastReceiverTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // The default Typography is the base. merge keeps each style's sizes and spacing and swaps in
-    // the Atkinson family. Styles not listed below keep the default font.
+    // the Atkinson family, plus the semibold weight in high contrast. Styles not listed below keep
+    // the default font.
     val base = Typography()
+    val body = if (highContrast) StrongBody else Body
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = ucAmber, onPrimary = ucInk,
-            secondary = ucSky, tertiary = ucMint, error = ucError,
-            background = ucNight, onBackground = ucText,
-            surface = ucSurface, onSurface = ucText,
-            surfaceVariant = ucRaised, onSurfaceVariant = ucTextMuted,
-            outline = ucLine,
-        ),
+        colorScheme = if (highContrast) HighContrastColors else StandardColors,
         typography = base.copy(
-            bodyLarge = base.bodyLarge.merge(Body),
-            bodyMedium = base.bodyMedium.merge(Body),
-            bodySmall = base.bodySmall.merge(Body),
-            labelLarge = base.labelLarge.merge(Body),
+            bodyLarge = base.bodyLarge.merge(body),
+            bodyMedium = base.bodyMedium.merge(body),
+            bodySmall = base.bodySmall.merge(body),
+            labelLarge = base.labelLarge.merge(body),
         ),
         content = content,
     )
